When the weight-record query fails, the handler always receives message code 100, whether the request never reached the server or the server's reply could not be read. A screen using this loader cannot tell "no connection, try again later" apart from "the data came back malformed", and it gets no detail about what went wrong. Callers should be able to choose their own codes for these two failures and receive the underlying exception with the message. Existing callers must keep getting 100 for both, exactly as today.

Today the class reports results only through mHandler. When the list is complete it sends a Message whose what is xIndex. Both error paths send what = 100. The onFailure callback does this after printing the IOException, and the catch around the JSON parsing in onResponse does the same after printing the exception. Neither message carries anything else, and obj stays null. The class header and the doc on xIndex already admit that the code alone cannot tell the two cases apart. That is the gap I want to close.

The two failures mean different things to the screen. onFailure means OkHttp could not complete the call, so a retry or an offline notice makes sense. The catch covers a body that is not JSON, a missing "data" array, or a row whose "sj" has no colon, which throws ArrayIndexOutOfBoundsException on xstr[1]. A retry will not help with those. In the row case, xInfo already holds the rows parsed before the bad one. A receiver that knows it is a parse failure can decide whether that partial list is worth showing.

I keep the current constructor signature, because other code builds this thread with (userid, page, handler, Index, port) and expects 100 on failure. I add a second constructor that also takes a network-failure code and a parse-failure code. The old constructor delegates to it and passes 100 for both, so anyone who does nothing new sees the same codes as before. I name the 100 as a public constant so the default is spelled out once instead of as two bare literals inside the callbacks. Callers can also pass it on purpose when they want the default for only one of the two cases.

The codes are kept in two fields next to xIndex, and each callback reads its own field. I considered simply changing onFailure to send a new fixed number such as 101. That would break every existing receiver that checks for 100 to hide a spinner. It would also fix a value the caller cannot control and that might collide with the caller's own xIndex values. I also considered putting a flag in arg1. But the class already lets callers choose the success code, and letting them choose the failure codes fits that pattern better than a second convention inside the same Message.

Besides the code, I attach the exception as msg.obj in both error paths. On the network side that is the IOException passed to onFailure. On the parse side it is the caught Exception. A receiver can then log it or show a more specific message without parsing stack traces. Receivers that never looked at obj see no difference. Receivers that did would have seen null until now, which is the only visible change for callers of the old constructor. I leave the printing of the stack trace as it is.

I do not guard against a caller passing the same number for both failures, or a number equal to xIndex. If someone passes 100 and 100, they get today's behaviour, which is legitimate. A collision with xIndex would be the caller's own mistake. The doc comments say which field drives which message so that the choice is clear. If response.body().string() itself throws, that happens before the try and outside both paths, so no message is sent, as before. I leave it alone because it is not part of this feature.

Several comments now state things that would become false. The file header says 100 is sent for both failures. The xIndex doc says 100 is used by both failure paths. The onFailure comment says it sends the same code as the catch. Two comments inside onResponse say a missing array or a colon-less time is "reported as 100" or "turns into 100". All of these have to describe the configurable codes and the attached exception instead.

Here are some example values. With the old constructor and Index 1, a network failure today gives what = 100 with obj null. Afterwards it gives what = 100 with obj set to the IOException. A reply whose third row has sj "0830" today leaves two items in xInfo and sends 100 with obj null. Afterwards it leaves the same two items and sends 100 with obj set to the ArrayIndexOutOfBoundsException. With the new constructor and codes 1, 101 and 102, the network failure gives 101, and the colon-less row gives 102 with the same two items kept. A reply with an empty "data" array still gives what = 1 and an empty list in both versions.

A test should pin down four things. The old constructor yields 100 for both failures. The new constructor routes an OkHttp failure to the first failure code and a malformed body to the second. msg.obj is the thrown exception in each case. The success path still sends xIndex only after the loop finishes, with obj untouched. A body such as {"data":[{"id":"1","userid":"5","weight":"","mbweight":"","mbi":"","rq":"2024/1/2 0:00:00","xq":"Tuesday","sj":"0830"}]} is a compact way to force the parse path through a bad row. The same body with "08:30:00" should produce one item and the success code.

Nothing else in the request changes. The column list, filter, ordering, signature and headers stay as they are, so the server sees an identical call. Iport and Ipage are still only stored. How the rows are built into Item_UserTzRec is untouched.

@@ -3,8 +3,9 @@
  * returns them as Item_UserTzRec objects through an Android Handler. run() encrypts each query
  * part, signs the timestamp plus body, and posts asynchronously with OkHttp. Parsing happens on
  * OkHttp's callback thread, filling xInfo row by row. Blank numeric fields get defaults, and the
- * date and time text is trimmed. The handler receives xIndex once xInfo is complete, and 100 for
- * both a network failure and a bad response, so the code alone cannot tell those apart.
+ * date and time text is trimmed. The handler receives xIndex once xInfo is complete. A network
+ * failure and a bad response each send their own failure code, both FAIL_INDEX (100) unless the
+ * caller chooses others, and the failure message carries the exception in obj.
  */
 package com.obderen.user;
 
@@ -45,9 +46,21 @@
     public Handler mHandler = new Handler();
     private int Iport = 0;
     /**
-     * Success code for the Message. 100 is already used by both failure paths.
+     * Default code for both failure paths when the caller does not choose its own.
+     */
+    public static final int FAIL_INDEX = 100;
+    /**
+     * Success code for the Message. Should differ from the two failure codes below.
      */
     private int xIndex;
+    /**
+     * Code sent from onFailure, when the request itself could not be completed.
+     */
+    private int xNetFailIndex = FAIL_INDEX;
+    /**
+     * Code sent when the response body cannot be parsed into rows.
+     */
+    private int xParseFailIndex = FAIL_INDEX;
     /**
      * Sets the uuid and the userid filter, then onResponse overwrites it with each row's userid.
      */
@@ -69,11 +82,19 @@
 
     // 构造方法
     public Data_GetUserTzRec(int userid, int page, Handler handler, int Index, int port) {
+        this(userid, page, handler, Index, port, FAIL_INDEX, FAIL_INDEX);
+    }
+
+    // 构造方法，可分别指定网络失败和数据解析失败时发送的消息码
+    public Data_GetUserTzRec(int userid, int page, Handler handler, int Index, int port,
+                             int netFailIndex, int parseFailIndex) {
         this.mHandler = handler;
         this.xIndex = Index;
         this.Iport = port;
         this.Iuserid = userid;
         this.Ipage = page;
+        this.xNetFailIndex = netFailIndex;
+        this.xParseFailIndex = parseFailIndex;
     }
 
     public ArrayList<Item_UserTzRec> getArrInfo() {
@@ -150,11 +171,12 @@
         client_header.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure sends 100, the same code the catch below uses for a parse
-                // failure.
+                // Network failure sends xNetFailIndex, kept apart from the parse failure code
+                // used in the catch below, with the IOException in obj.
                 e.printStackTrace();
                 Message msg = new Message();
-                msg.what = 100;
+                msg.what = xNetFailIndex;
+                msg.obj = e;
                 mHandler.sendMessage(msg);
             }
 
@@ -164,8 +186,8 @@
                 try{
                     JSONObject json_data = new JSONObject(abc);
                     int iCount = json_data.length();
-                    // A missing data array or a non-JSON body throws and is reported as 100. An
-                    // empty array still sends xIndex with xInfo empty.
+                    // A missing data array or a non-JSON body throws and is reported as
+                    // xParseFailIndex. An empty array still sends xIndex with xInfo empty.
                     JSONArray userList = json_data.getJSONArray("data");
                     for(int i =0;i<userList.length();i++){
                         JSONObject user = userList.getJSONObject(i);
@@ -198,7 +220,7 @@
                         strSj = user.getString("sj").toString();
                         // Keeps hour and minute only: "08:30:15.0000000" becomes "08:30". Text
                         // without a colon throws ArrayIndexOutOfBoundsException, which the catch
-                        // turns into 100 after earlier rows were already added.
+                        // turns into xParseFailIndex after earlier rows were already added.
                         String [] xstr=strSj.split(":");
                         strSj = xstr[0] + ":" + xstr[1];
                         xItem = new Item_UserTzRec(Iid,Iuserid,Imbtz,Dtz,Dmbi,strRq,strXq,strSj,0);
@@ -214,7 +236,8 @@
                     System.out.print(ex.getMessage());
                     ex.printStackTrace();
                     Message msg = new Message();
-                    msg.what = 100;
+                    msg.what = xParseFailIndex;
+                    msg.obj = ex;
                     mHandler.sendMessage(msg);
                 }
             }
